When results are requested for the makes criterion, its own choices are left out, but chosen models and generations are still sent. The results therefore stay limited to the makes of those models. The same happens for models when a generation is chosen. Callers should be able to ask for these more precise choices to be left out too. Existing calls must keep their current parameters.

The loop in `buildParams` leaves out a criterion only when its value equals `currentCriteria.value`, ignoring case. This is meant to stop the current criterion's own choices from filtering the results. It works for an independent criterion, but makes, models and generations are three levels of one choice, and they end up merged into one `makesModelsCommercialNames` value. A model answer such as "A:X" already names make A, so leaving out only the makes criterion does not remove the restriction on makes.

Take a research with make "A" and model "A:X", and makes as the current criterion. Today "makes" matches and is skipped, but "models" does not match, so "A:X" still goes into the merged value and the results contain only make A. With the new option on, "models" is skipped as well, and neither criterion contributes to that value. Now take models as the current criterion, with make "A", model "A:X" and generation "A:X:G". Today the generation still goes through and pins the results to model X. With the option on, only the make is collected, so the results cover every model of A, which is what a choice of models needs.

I make this an option that is off by default, because it changes which parameters are sent. The request for announce ids passes a current criterion today, and it may rely on the present result. Skipping the finer levels unconditionally would be shorter, but it would silently change that request. Letting callers pass a list of criteria to leave out would be more general, but each caller would then have to know how the three levels depend on each other, and that knowledge belongs next to the merge. Tests written in Java call `buildParams` with two arguments through `INSTANCE`, so the function needs `@JvmOverloads` for those calls to keep compiling.

The order of the levels goes into one list, and a criterion is finer when its index is higher than the index of the current one. The case to watch is a current criterion outside the list, such as "doors". Its index is -1, and every level would count as finer than that, so the check must first require that the current criterion is itself a level. Wider levels always stay: when generation is current, makes and models are still sent. A null `currentCriteria` leaves nothing out, whatever the option says. The comparison ignores case, like the existing one. A criterion that is itself called `makesModelsCommercialNames` is not one of the three levels and is still sent. Whether it ever occurs together with them still has to be checked.

The comment at the top of the file says that only the current criterion gives no value, so its wording has to change too. Tests should pin down both examples with the option on and off, a current criterion of "doors" with the option on that keeps the makes and models, and a current generation that keeps the wider levels. The two-argument call should also be checked for an unchanged result when a model is chosen and makes is current.

@@ -1,6 +1,6 @@
 /*
  * Turns the answers of a VehicleResearch into a flat map of query parameters. Each criterion
- * except the current one gives one value, from its answers or its default. Its key or value may
+ * except those left out gives one value, from its answers or its default. Its key or value may
  * then be renamed or rewritten, and composite keys joined by "__" are split into several
  * parameters. Makes, models and generations are gathered apart and merged into one
  * makesModelsCommercialNames value. Vehicle category sets categories, and empty values are dropped
@@ -15,7 +15,29 @@
 
 object VehicleResearchToParams {
 
-    fun buildParams(vehicleResearch: VehicleResearch, currentCriteria: Criteria?): HashMap<String, String> {
+    // Levels of the make choice, from the widest to the finest. An answer at one level also names
+    // the levels before it, e.g. "A:X" is the model X of the make A.
+    private val makeLevels = listOf("makes", "models", "generation")
+
+    private fun isFinerLevel(criteriaValue: String, currentValue: String): Boolean {
+        val currentLevel = makeLevels.indexOfFirst { level -> level.equals(currentValue, true) }
+        val level = makeLevels.indexOfFirst { level -> level.equals(criteriaValue, true) }
+        // A current criterion that is not a level has no finer ones.
+        return currentLevel >= 0 && level > currentLevel
+    }
+
+    /**
+     * Builds the query parameters of a research, without the choices of currentCriteria.
+     *
+     * With leaveOutFinerLevels, the levels finer than currentCriteria are left out too: models and
+     * generations for the makes, generations for the models. Other criteria are not affected.
+     */
+    @JvmOverloads
+    fun buildParams(
+        vehicleResearch: VehicleResearch,
+        currentCriteria: Criteria?,
+        leaveOutFinerLevels: Boolean = false
+    ): HashMap<String, String> {
         val searchParams = HashMap<String, String>()
 
         val brands = HashSet<String>()
@@ -23,8 +45,10 @@
         val generations = HashSet<String>()
         for (criteria in vehicleResearch.criterias) {
             // The current criterion is left out, compared without case, so that its own choices do
-            // not filter the results.
-            if (currentCriteria != null && currentCriteria.value.equals(criteria.value, true)) {
+            // not filter the results. On request the finer levels go too, as their answers also
+            // name the current one.
+            if (currentCriteria != null && (currentCriteria.value.equals(criteria.value, true) ||
+                    (leaveOutFinerLevels && isFinerLevel(criteria.value, currentCriteria.value)))) {
                 continue
             }
             var paramKey = criteria.value
